When the phone is on 2G, TalkRoomContext refuses every outgoing video frame and answers each with -1. Nothing else tells the app, so the user's picture simply freezes for the other side and the screen cannot explain why or say when it recovers.

Let the app register to hear when 2G starts blocking video sends and when the block ends, including when the engine is closed. It should hear each change once, not once per frame, on the main thread, and learn the current state on registering. A call that starts on 2G must count too. Return values and engine commands stay as they are.

Today the only sign of a 2G block is the return value of a send. SendVideo asks updateNetworkState whether the network is acceptable, and when the answer is false it returns -1 and the frame goes nowhere. SendVideoByteBuffer makes the same check before every frame. That tells the code feeding frames that one frame was refused, but it does not tell the screen that video as a whole has stopped.

An app could watch for -1 itself, but that is a poor signal. It arrives once per frame, on whatever thread pushes frames, and a failing engine send could probably produce the same number. The reason for the refusal is known exactly in one place, updateNetworkState, so that is where I want the notification to start. Both send methods are then covered without either growing logic of its own.

The tempting shortcut is to notify from setNetworkAllowed, since it already acts only on a change and sends 203 or 202. It does not work, because networkAllowed starts false. If a call begins on 2G, the first check also yields false, the method sees no change and does nothing, and a listener hooked in there hears nothing in exactly the case where the user never gets a picture out. Starting that flag at true instead would alter which commands the engine receives on the first check, and I don't want to touch that.

So I keep a separate flag, videoBlocked, which also starts false but means the opposite thing: no block has been seen yet. A first check on 2G moves it to true, and that is a real change. updateNetworkState passes it the negated result right after calling setNetworkAllowed, so the command logic runs first and unchanged, and the method still returns the same value.

Take a call that starts on 2G and offers five frames. Under the present lines allowed is false five times, networkAllowed stays false, no app command goes out, and SendVideo returns -1 five times. With the new flag all of that is still so, but the first frame turns videoBlocked from false to true and one call with true is queued for the listener. Frames two to five find the flag already true and queue nothing. If the sixth frame finds Wi-Fi, command 203 is sent as it is today, the flag goes back to false, and one call with false is queued.

A call that starts on Wi-Fi shows the other side. The first check sends 203 because networkAllowed goes from false to true, yet videoBlocked is already false, so the listener gets no needless message saying that video works. When the phone later drops to 2G, the next frame sends 202, returns -1 and produces a single call with true.

The listener is most likely to update a view, while frames probably arrive on a capture thread. The class already holds a Handler on the main looper, so I post through that instead of calling the listener directly. It also means that slow listener code never holds up a frame send. The cost is a small delay, which does not matter for a status hint.

Posting brings its own edge case: a listener can be removed while a call for it is still waiting. The posted Runnable therefore compares the listener it was made for with the one currently set, and skips the call if they differ. A screen that passes null as it goes away, on the main thread, is not called afterwards. The field is volatile because that comparison happens outside the lock.

Registration tells the listener the current state, whichever it is. A screen created in the middle of a block would otherwise stay silent until the network changed. I considered doing this only when video is blocked, but always reporting is simpler, and it also covers a listener that is removed and set again while an old call is still waiting: the fresh state is queued behind the old one, so the last thing it hears is right. Setting the listener and changing the flag share one lock, so calls are queued in the order in which the state moved. Only the comparison and the post happen under it, which is cheap enough for every frame.

Closing needs a decision as well. If the engine closes during a block, no further frame may come along to clear the flag, and the listener would go on showing a block for a call that is over. I clear it in closeEngine, next to the release of the pending sessions. That point is reached even when Close throws, because the error is caught and logged just before it. If nothing was blocked, clearing the flag queues nothing, and the returned value is not affected.

There are limits I accept. Apart from closing, the state moves only when updateNetworkState runs, so with the camera idle a change of network is noticed at the next frame; polling the network separately would be a different feature. Code that calls setNetworkAllowed directly still only switches the engine command, because that call says nothing about whether the send check would refuse a frame. The setter sits on this class and not on TalkEngine, since other implementations of that interface would then have to change too; whether the app reaches this object directly or through a wrapper still has to be checked.

Tests should pin the sequences and not just the end states. With a fake 2G answer and a drained main looper, several refused frames from a fresh start should give exactly one true after the initial false from registering, and a return to Wi-Fi exactly one false. Closing during a block should give one false, and closing without one should give nothing. Removing the listener before the looper runs should suppress the waiting call. The 202 and 203 commands and the -1 should be asserted alongside, to show that they have not moved.

@@ -64,6 +64,12 @@
    */
   private boolean networkAllowed = false;
   /**
+   * True once updateNetworkState finds 2G, until it finds another network or the engine is closed.
+   * It is kept apart from networkAllowed, which is already false before the first check and so
+   * shows no change when a call starts on 2G. Guarded by this.
+   */
+  private boolean videoBlocked = false;
+  /**
    * Holds the sessions that onRoomEvent attached to the engine; releasePendingSessions detaches
    * them when the engine is closed.
    */
@@ -84,6 +90,11 @@
    */
   private EngineCallbackInfo openPrepared;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Told on the main thread whenever videoBlocked changes; null when nobody listens. It is volatile
+   * because the posted calls read it without holding the lock.
+   */
+  private volatile VideoBlockListener videoBlockListener;
   
   public TalkRoomContext()
   {
@@ -193,7 +204,8 @@
   public int SendVideo(int format, byte[] frame, int length, int width, int height, int rotation)
   {
     // This check also updates the cached network flag and may send command 202 or 203. On 2G it
-    // returns -1 and the frame is not sent.
+    // returns -1 and the frame is not sent. The video block listener hears of the first refusal and
+    // of the first check that passes again, not of every frame.
     if (!updateNetworkState()) {
       return -1;
     }
@@ -264,6 +276,8 @@
       Logger3.t("robin:TalkRoomContext", new Object[] { "Close ", t });
     }
     releasePendingSessions();
+    // A block ends with the call, so the listener is not left showing it once the engine is closed.
+    setVideoBlocked(false);
     Logger3.d("robin:TalkRoomContext", new Object[] { "Close ret: ", Integer.valueOf(ret) });
     return ret;
   }
@@ -503,6 +517,48 @@
     }
   }
   
+  /**
+   * Sets the one listener that is told when 2G starts or stops blocking video sends; null removes
+   * it. A new listener is first told the current state, so it can be set in the middle of a call.
+   */
+  public synchronized void setVideoBlockListener(VideoBlockListener listener)
+  {
+    this.videoBlockListener = listener;
+    postVideoBlocked(this.videoBlocked);
+  }
+  
+  private synchronized void setVideoBlocked(boolean blocked)
+  {
+    // Runs for every frame, so an unchanged value must stay silent.
+    if (this.videoBlocked == blocked) {
+      return;
+    }
+    this.videoBlocked = blocked;
+    postVideoBlocked(blocked);
+  }
+  
+  /**
+   * Called with the lock held, so the posts are queued in the order in which the state changed.
+   */
+  private void postVideoBlocked(final boolean blocked)
+  {
+    final VideoBlockListener listener = this.videoBlockListener;
+    if (listener == null) {
+      return;
+    }
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A listener that was removed or replaced while this call waited is not told.
+        if (TalkRoomContext.this.videoBlockListener == listener) {
+          listener.onVideoBlockChanged(blocked);
+        }
+      }
+    });
+  }
+  
   public void setNetworkAllowed(boolean allowed)
   {
     // Does nothing when the value is unchanged. It sends 203 when network use becomes allowed and
@@ -559,6 +615,7 @@
     // re-checked each time.
     boolean allowed = isNot2GNetwork();
     setNetworkAllowed(allowed);
+    setVideoBlocked(!allowed);
     return allowed;
   }
   
@@ -676,6 +733,18 @@
   }
   
   /**
+   * Hears on the main thread when 2G starts and stops blocking video sends.
+   */
+  public interface VideoBlockListener
+  {
+    /**
+     * Gets true when video sends begin to be refused on 2G, and false when a later check finds
+     * another network or the engine is closed.
+     */
+    void onVideoBlockChanged(boolean blocked);
+  }
+  
+  /**
    * A caller-owned holder that queryMemberInfo fills with the size, image length, member, mode and
    * return code of the decoded frame; flag, frameCount and rawFrame are not set here.
    */
